The image selector tests cover only the happy paths: picking two pictures and keeping a camera shot at full size. Nothing checks what happens when the user changes their mind. There is no test that tapping a picked picture again unpicks it, and none that cancelling the camera leaves the selector open without adding an unwritten shot to the result. Both tests also repeat the same editor set-up that opens the selector. I want these two cases covered, with a shared way to open the selector over a chosen number of pictures, so more cases stay cheap to add.

The two tests in this class each start the selector the same way. They build a plain activity, put a `SelectPicAndVoidView` in it, click `iv_pic_selector`, idle the main looper, read the next started activity for result, and build an `ImgSelActivity` from that intent. The first test also seeds the external pictures folder with three empty `IMG_<i>.jpg` files first and checks that the request code is 2. The second test skips both of those steps, because it only needs the camera cell at position 0.

The tests only ever add to a selection. `pickImagesForPost` taps positions 1 and 3 and expects two paths. `cameraShotKeepsFullSize` takes a shot, answers `RESULT_OK`, and expects the written file back. The two ways a user backs out are left unpinned: tapping a picked picture a second time, and cancelling the camera. Those are the paths where a selector is most likely to go wrong quietly. It could keep a stale entry, hand back a path to a file the camera never wrote, or finish the activity as if a shot had arrived. I want a test for each.

Writing those tests inline would mean pasting the editor set-up a third and fourth time. So I first pull the set-up into one private helper that takes how many pictures to seed and returns the built selector. The number of pictures is the only thing that differs between callers: three for the picking tests, two for the cancel test, none for the full-size camera test. The seeding loop runs zero times when the count is 0. The request-code check moves into the helper, so every test now confirms that the editor asks for code 2, including the camera test that never checked it before. The comments that explain the empty files, the empty MediaStore and the looper idle move with the code they describe.

I could have given the helper two parameters, for example whether to install the camera. I keep `ShopTestServer.installCamera()` at the top of the tests that need it instead. Installing the camera is a precondition on the test environment, not part of how the editor opens the selector. Keeping it in the test body also shows each test's setting at a glance. The order also stays the same as today: the camera is installed before the editor activity is built.

With the helper in place, `pickImagesForPost` becomes `openSelector(3)` followed by its existing title, grid-count, tap, confirm and result checks, all unchanged. `cameraShotKeepsFullSize` becomes `installCamera` plus `openSelector(0)`, then the same shot-writing and width check as before. No assertion is dropped or loosened. The title text "选择图片", the `1 + 3` cell count, `RESULT_OK`, the two `.jpg` paths and the 1200 width all stay.

The first new test opens the selector over three pictures. It taps 1, then 3, then 1 again, and confirms. Today the selection is pinned only after taps on 1 and 3, which gives two paths. After the extra tap on 1, I expect the selector to treat the repeat as an unpick and return exactly one `.jpg` path under "result", still with `RESULT_OK` and the activity finishing. A selector that only ever adds would return two entries for the first picture and one for the third, or two in total if it ignores repeats. Either way the size check of 1 catches it.

I cannot easily assert which of the three files survives, because the grid order depends on how the selector sorts the folder. Three empty files written in one loop probably share a timestamp, so I keep to the count and the extension. Pinning the exact file would be a guess about ordering rather than a check of behaviour.

The second new test installs the camera and opens the selector over two pictures, so the grid holds `1 + 2` cells. It taps the camera cell, reads `EXTRA_OUTPUT` from the camera request as the full-size test does, and answers with `RESULT_CANCELED` and no data. The selector should then still be running, so `isFinishing()` must be false. The grid should still hold three cells, because no shot arrived to add one.

The test then taps position 1, one of the real pictures, and confirms. It expects exactly one path in the result, and that path must not end with the last path segment of the camera's output URI. A selector that reserves the output file before starting the camera and adds it to the selection too early would fail this check. It would either return the reserved path alongside the picked picture, giving two entries, or return the reserved path in its place.

Two questions still need checking against the selector when the test first runs. Does a cancelled shot leave the selection untouched? Does the grid keep its count? That is the behaviour I am encoding. If the selector reloads the folder on every camera result and creates the output file up front, the count check would catch that too, which is what I want.

The new assertion needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`. The helper keeps using the imports the tests already had: `Activity`, `Environment`, `File`, `FileOutputStream`, `Looper`, `SelectPicAndVoidView` and `ShadowActivity`. Nothing becomes unused, and `Uri` and `MediaStore` are still needed by both camera tests.

Last, the header comment describes "the first test" and "the second test" only. After this work it would leave out half the class, so I extend it with one sentence naming the unpick case and the cancelled-shot case. The tap helper at the bottom of the class is untouched. The new helper sits just above it so the private helpers stay together.

@@ -5,11 +5,13 @@
  * `RESULT_OK` and two .jpg paths under "result". The second test, after
  * `ShopTestServer.installCamera`, taps the camera cell, writes a 1200 by 900 JPEG where the camera
  * request's output URI points, returns `RESULT_OK` with no data, and checks that the returned file
- * decodes at the full width.
+ * decodes at the full width. Two more tests check that tapping a picked picture again drops it from
+ * the result, and that a cancelled camera shot leaves the selector open and adds nothing.
  */
 package selectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,7 @@
     /** The post editor's picture button opens the selector; the chosen pictures come back under "result". */
     @Test
     public void pickImagesForPost() throws IOException {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // MediaStore is empty here; the selector also lists the pictures shot from it
-        File shots = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (int i = 0; i < 3; i++) {
-            // The files are left empty because only their names and their count are checked.
-            new FileOutputStream(new File(shots, "IMG_" + i + ".jpg")).close();
-        }
-        SelectPicAndVoidView tools = new SelectPicAndVoidView(editor);
-        editor.setContentView(tools);
-        tools.findViewById(R.id.iv_pic_selector).performClick();
-        // Idling lets the click's start of the selector be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 2 is the one the editor sends with the selector.
-        assertEquals(2, request.requestCode);
-        ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
+        ImgSelActivity selector = openSelector(3);
         assertEquals("选择图片", ((TextView) selector.findViewById(R.id.tv_img_sel_title)).getText().toString());
         GridView grid = (GridView) selector.findViewById(R.id.gv_img_sel_images);
         assertEquals(1 + 3, grid.getAdapter().getCount()); // camera cell, then the pictures
@@ -84,13 +70,7 @@
     @Test
     public void cameraShotKeepsFullSize() throws IOException {
         ShopTestServer.installCamera();
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPicAndVoidView tools = new SelectPicAndVoidView(editor);
-        editor.setContentView(tools);
-        tools.findViewById(R.id.iv_pic_selector).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        ImgSelActivity selector = openSelector(0);
         // Position 0 is the camera cell, which starts the camera for a result.
         tap((GridView) selector.findViewById(R.id.gv_img_sel_images), 0);
 
@@ -114,6 +94,72 @@
         assertEquals(1200, bounds.outWidth);
     }
 
+    /** Tapping a picked picture a second time unpicks it, so it is left out of "result". */
+    @Test
+    public void tappingPickedImageAgainDropsIt() throws IOException {
+        ImgSelActivity selector = openSelector(3);
+        GridView grid = (GridView) selector.findViewById(R.id.gv_img_sel_images);
+        tap(grid, 1);
+        tap(grid, 3);
+        // The second tap on the first picture takes it back out of the selection.
+        tap(grid, 1);
+        selector.findViewById(R.id.tv_img_sel_confirm).performClick();
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<String> result = shadowOf(selector).getResultIntent().getStringArrayListExtra("result");
+        // Only the third picture is still picked.
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).endsWith(".jpg"));
+    }
+
+    /** A cancelled camera shot leaves the selector open and adds no picture to the result. */
+    @Test
+    public void cancelledCameraShotAddsNothing() throws IOException {
+        ShopTestServer.installCamera();
+        ImgSelActivity selector = openSelector(2);
+        GridView grid = (GridView) selector.findViewById(R.id.gv_img_sel_images);
+        tap(grid, 0);
+
+        ShadowActivity.IntentForResult shoot = shadowOf(selector).getNextStartedActivityForResult();
+        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Nothing is written at the output URI, as when the user backs out of the camera.
+        shadowOf(selector).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        // The grid still holds the camera cell and the two pictures only.
+        assertEquals(1 + 2, grid.getAdapter().getCount());
+
+        tap(grid, 1);
+        selector.findViewById(R.id.tv_img_sel_confirm).performClick();
+        ArrayList<String> result = shadowOf(selector).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(1, result.size());
+        assertFalse(result.get(0).endsWith(output.getLastPathSegment()));
+    }
+
+    /**
+     * Opens the selector as the post editor's picture button does, after putting {@code pictures}
+     * empty .jpg files in the app's external pictures folder.
+     */
+    private static ImgSelActivity openSelector(int pictures) throws IOException {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        // MediaStore is empty here; the selector also lists the pictures shot from it
+        File shots = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < pictures; i++) {
+            // The files are left empty because only their names and their count are checked.
+            new FileOutputStream(new File(shots, "IMG_" + i + ".jpg")).close();
+        }
+        SelectPicAndVoidView tools = new SelectPicAndVoidView(editor);
+        editor.setContentView(tools);
+        tools.findViewById(R.id.iv_pic_selector).performClick();
+        // Idling lets the click's start of the selector be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 2 is the one the editor sends with the selector.
+        assertEquals(2, request.requestCode);
+        return Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
+    }
+
     private static void tap(GridView grid, int position) {
         // `getView` builds a fresh cell, and `performItemClick` hands it to the grid's item click
         // listener as a real tap would, with the position also passed as the id.
